When the advice screen is recreated while its narration is playing, for example after a rotation, the clip starts again from its first second. Someone who has heard most of the chewing-gum-test advice has to sit through all of it again before the app moves on. The narration should continue from where it was when the screen went away. A first visit should still play the clip from the beginning, callers should not have to pass anything new, and moving on after the last clip should work as it does today.

The narration position lives only in the `MediaPlayer`. When the fragment goes through `onStop`, `stopMediaPlayer` is called, and as the header comment says, playback pauses there and resumes in `onStart`. That is enough when the user only leaves the app and comes back, because the same player is still held. It is not enough when Android destroys the fragment and builds a new one, because the player is released with the view and its position goes with it.

The recreated fragment has nothing to continue from. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`; it then reads the score and the oral-problem flag from the arguments and queues the clip for the band. `playSound` calls `start()` on a newly created player, which begins at 0. On a screen that moves on only when the narration ends, the user pays for every rotation with a full replay.

Take a score in the weak band and suppose the clip has reached 12000 ms when the device is rotated. Under the present lines the new fragment queues `R.raw.advice_gum_test_weak`, creates a player and starts it at 0, so those twelve seconds are heard twice. With the position kept, the saved state holds 12000, `onCreate` reads it into `resumePosition`, and the new player seeks to 12000 before `start()`. On a first visit `savedInstanceState` is null, `resumePosition` is 0, no seek happens, and the clip plays from its beginning as it does now.

The saved instance state is the right place for this number. I could keep the player alive across the recreation instead, for instance by retaining the fragment, but the player is deliberately released with the view, and that release also stops a pending completion callback from starting more audio. I do not want to weaken that. A value in the arguments bundle would be wrong as well, since that bundle is what callers fill in, and a playback position is none of their business. An `Int` in the saved state leaves the release logic alone and also survives the process being killed in the background.

The value has to be written in `onSaveInstanceState`. Depending on the platform version, that callback comes before or after `onStop`, but both cases are fine: `currentPosition` can be read from a playing player and from a paused one. It also comes before `onDestroyView` when the activity is being recreated, so the player still exists at that moment.

There is one case where no player exists while the state is saved: a fragment that has been recreated but has not built its view yet. It has already read a position in `onCreate`, and writing 0 would throw that away. So `currentSoundPosition` falls back to `resumePosition` when `mediaPlayer` is null. If the view has been destroyed after playback began, `resumePosition` is already back at 0, and a later recreation starts the clip from the beginning, which matches what happens today.

The restored position must apply to one clip only. The completion listener calls `playSound` again, which takes the next clip from the queue, so a position that stayed set would cut off the start of any later clip. `seekToResumePosition` therefore resets the field to 0 once it has used it. Only one band's clip is queued in `onCreate`, so the position always belongs to that clip, and I see no need to save an index into the queue. If a band ever queues several clips, the saved state will need to record which one was playing.

A position at or very near the end needs a little thought. `seekTo` treats a position past the end as the end, so the clip finishes almost immediately and the completion listener moves on in the usual way. That suits a user who has already heard everything. I prefer it to saving a "finished" flag, because the step to the next screen still comes from the listener and not from the middle of the fragment's own creation.

`ImportantAdviceActivity` puts this fragment in place with `replace` and an argument bundle. The restored position helps only if the activity leaves the restored fragment alone when it is recreated itself. If it runs that `replace` again on every creation, the user gets a fresh fragment with no saved state and hears the clip from 0, as now. That still has to be checked in the activity. `answerKey` and `hasOralProblemKey` keep their names and values, and the new key is private, so the call compiles and behaves as before.

A test should launch the fragment with a valid score, let the narration advance, recreate it, and check that the new player's position is close to the old one and not near 0. A second test should launch it without saved state and check that playback starts at the beginning. A third should recreate it just before the end and check that the host is asked to advance exactly once. The comment on the companion object also has to change, because it describes every key there as one that callers use.

@@ -4,7 +4,8 @@
  * three bands, queueing that band's clip. onCreateView hides the advice views, shows the pair for
  * the score and starts playback. Each clip's completion listener pulls the next clip until the
  * queue is empty, and then doSkip asks the host activity to advance. Playback pauses in onStop,
- * resumes in onStart and is released with the view.
+ * resumes in onStart and is released with the view. The position in the clip goes into the saved
+ * instance state, so a recreated fragment continues the narration from there.
  */
 package jp.co.miletix.ai_dental
 
@@ -25,6 +26,12 @@
     private var gumTestAnswer : Int = 0
     private var hasOralProblem : Boolean = false
 
+    /**
+     * Position in milliseconds at which the next clip starts. It is 0, the beginning of the clip,
+     * unless onCreate found a position in the saved state. The first clip played uses it up.
+     */
+    private var resumePosition : Int = 0
+
 
     private var viewBinding: FragmentAdviceChewingGumTestBinding? = null
     private val binding: FragmentAdviceChewingGumTestBinding get() = viewBinding!!
@@ -71,6 +78,23 @@
         mediaPlayer?.apply { releaseMediaPlayer() }
         mediaPlayer = MediaPlayer.create(activity,soundFileId)
     }
+
+    /**
+     * Moves the newly created player to the position restored from the saved state. The position is
+     * cleared afterwards, so any later clip in the queue still starts at its beginning.
+     */
+    private fun seekToResumePosition(){
+        if(resumePosition > 0){
+            mediaPlayer?.seekTo(resumePosition)
+            resumePosition = 0
+        }
+    }
+
+    /**
+     * The position to save. Without a player, as in a recreated fragment that has no view yet, the
+     * restored position is still unused and is passed on unchanged.
+     */
+    private fun currentSoundPosition() : Int = mediaPlayer?.currentPosition ?: resumePosition
 
     private fun releaseMediaPlayer() {
         mediaPlayer?.apply{
@@ -89,6 +113,7 @@
                     // Re-entering playSound on completion is what moves to the next clip, or to
                     // doSkip once the queue is empty.
                     setOnCompletionListener { playSound() }
+                    seekToResumePosition()
                     start()
                 }
             }
@@ -101,6 +126,9 @@
             gumTestAnswer = it.getInt(answerKey)
             hasOralProblem = it.getBoolean(hasOralProblemKey)
         }
+        // On a first visit there is no saved state, and the clip starts from its beginning.
+        resumePosition = savedInstanceState?.getInt(soundPositionKey) ?: 0
+
         // Exactly one clip is queued for a score from 1 to 5. Example: a score of 3 queues only
         // the a-little-weak clip, which plays once before doSkip.
         if (gumTestWeak) {
@@ -160,6 +188,15 @@
         stopMediaPlayer()
     }
 
+    /**
+     * When the activity is recreated, this runs before onDestroyView releases the player, so the
+     * position can still be read from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(soundPositionKey, currentSoundPosition())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
@@ -170,10 +207,12 @@
 
 
     /**
-     * Keys that callers use to store the score and the oral-problem flag in the arguments bundle.
+     * Callers use answerKey and hasOralProblemKey to store the score and the oral-problem flag in
+     * the arguments bundle. soundPositionKey is only for the saved state of this fragment.
      */
     companion object {
         const val answerKey = "Answer"
         const val hasOralProblemKey = "OralProblem"
+        private const val soundPositionKey = "SoundPosition"
     }
 }
